When the congrats block is replayed, the first of the two changed values given to the constructor is dropped, so TopCongratsInfo always gets the same fixed flags and loses what the caller already knew about its arguments. The replay should carry that knowledge through while still forcing the recomposition. Callers that pass zero there must see the same call as today; the second changed value keeps its current handling.

The constructor takes two trailing ints, n2 and n3. Only n3 survives, as changed, and it reaches TopCongratsInfo as the last argument. n2 is thrown away, as the constructor's own comment says. In its place invoke passes updateChangedFlags(1), a constant that carries nothing but the force bit. In Compose, zero change bits for a parameter mean "uncertain", so the callee probably has to compare the leading parameters again on every replay, even when the code that built this object already knew their state.

The cure is to keep n2 in a field of its own and feed it to the call that is already there, with the force bit added: updateChangedFlags(this.leadingChanged | 1). The bit must stay, because a replay exists to run the composable again and must not be skipped. I add it at invoke time and store n2 untouched, so the field shows exactly what the caller gave, just as changed does for n3. Sending the raw value without updateChangedFlags would be wrong. A bit pair that said "different" on the first call would go on saying so on each replay, although the replay hands over the very same captured values. That helper exists to turn such a mark into "same".

Two inputs show the effect. With n2 equal to 0, the helper receives 1 today and 0 | 1, again 1, afterwards, so the call is identical. With n2 equal to 4, which marks the first parameter, the count, as different, the helper still receives 1 today and the mark is lost. Afterwards it receives 5: the force bit plus the mark for the count. If n2 already has its lowest bit set, the OR changes nothing, so a value of 5 also goes in as 5.

The constructor signature stays as it is, so existing construction code compiles unchanged. What a caller can notice is one more public field and, for a non-zero n2, different flags arriving in TopCongratsInfo. I leave n3 alone: it goes through as stored, and nothing here suggests it should be treated differently. One assumption needs checking at the construction sites, namely that n2 really holds the flags for the leading parameters. Its place directly before the value that becomes the last argument makes that likely, since the call takes its two ints in the same order. Both the header comment and the constructor comment describe the fixed value or the discarded parameter, so they have to be reworded as well.

A test should pin the flags that reach the composable for n2 of 0, 4 and 5: the first must equal updateChangedFlags(1), and the other two must both equal updateChangedFlags(5). It should also check that the force bit is present in every case and that changed still equals n3 when the two ints differ, because swapping them would compile without complaint. Invoking the same instance twice should give the same flags both times, since the stored value is never altered.

@@ -1,8 +1,9 @@
 /*
  * Replays a TopCongratsInfo call with fourteen captured values. These are a count, a title,
  * subtitle, message and button text each with its own color, a modifier, two paddings, a spacing
- * and a visibility flag. They reach TopCongratsInfo in constructor order. The composer, a fixed
- * updateChangedFlags(1) and the stored changed value follow them.
+ * and a visibility flag. They reach TopCongratsInfo in constructor order. The composer, the
+ * leading changed flags and the stored changed value follow them. The leading flags go through
+ * updateChangedFlags with the force bit set, so a replay is never skipped.
  */
 package unnamed;
 
@@ -32,19 +33,27 @@
     public final String subtitle;
     public final String button;
     public final AnnotatedString message;
+    /**
+     * Changed bits of the leading parameters, exactly as the caller passed them. The force bit is
+     * only added when the call is replayed.
+     */
+    public final int leadingChanged;
 
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer) object;
         ((Integer) object2).getClass();
-        int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The lowest bit forces the recomposition, the others say what is known of the arguments.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.leadingChanged | 1);
         TopCongratsInfoKt.TopCongratsInfo(this.count, this.title, this.titleColor, this.subtitle, this.subtitleColor, this.message, this.messageColor, this.button, this.buttonColor, this.modifier, this.paddingStart, this.paddingEnd, this.spacing, this.visible, composer, flags, this.changed);
         return Unit.INSTANCE;
     }
 
     /**
-     * The constructor's n2 is discarded and n3 is kept as changed, which TopCongratsInfo receives
-     * as its last argument.
+     * The constructor's n2 is kept as leadingChanged and n3 as changed. TopCongratsInfo receives
+     * them in that order as its last two arguments: n2 with the force bit added and passed through
+     * updateChangedFlags, n3 as it is. An n2 of 0 means that nothing is known of the leading
+     * parameters.
      */
     public TopCongratsInfoLambda(int n, String string, long l2, String string2, long l3, AnnotatedString annotatedString, long l4, String string3, long l5, Modifier modifier, float f, float f2, float f3, boolean bl, int n2, int n3) {
         this.count = n;
@@ -61,6 +70,7 @@
         this.paddingEnd = f2;
         this.spacing = f3;
         this.visible = bl;
+        this.leadingChanged = n2;
         this.changed = n3;
     }
 }
